ShareHelper spends more code than it needs on simple work. createCode128Bitmap sets the image size, configures and runs the encoder, collects the pixels and builds the bitmap all in one body. buildFileName mixes an awkward formatter cast with the layout of the name. shareBitmap wraps three short calls in numbered comments that only repeat them. Please simplify these functions so that each reads at one level and the size of the Code 128 image is easy to find. Callers must notice nothing: signatures, barcode images, file names and the handling of share failures all stay as they are.

Three functions in ShareHelper are longer than their work justifies, each for a slightly different reason. createCode128Bitmap does several jobs in one body, buildFileName hides its one interesting line behind a cast, and shareBitmap has more comment and blank lines than calls inside its try block. None of them computes a wrong result, so this is purely a matter of structure, and the measure of success is that nobody calling the object can tell the difference.

createCode128Bitmap carries the most. It creates a MultiFormatWriter, sets width to 1000 and height to 300 as locals, and builds a one-entry hint map through Collections.singletonMap inside an already long encode call. It then streams the rows through ColorRowFunction and hands the array to Bitmap.createBitmap. Someone who only wants to know how large the image is, or which hints the encoder receives, has to read the whole body to find out.

The natural seam is the BitMatrix. Everything before it is ZXing configuration, and everything after it is Android bitmap work. I move the first half into a private encodeCode128 that takes the content and returns the BitMatrix, so createCode128Bitmap reads as encode, collect pixels, build bitmap. The return type has to be written out on the new function, which is why com.google.zxing.common.BitMatrix becomes an import. It belongs to the ZXing library that the object already uses.

Both halves need the size, because the encoder is asked for it and the pixel assembly depends on it. Passing width and height as parameters would work, but it would suggest that they vary, and they never do. Two private constants, CODE_128_WIDTH and CODE_128_HEIGHT, at the top of the object say that the size is fixed and give it a single home. They are private because no caller has to name them: the callers in the history code pass just the text of an item.

A tempting shortcut is to drop the constants from the pixel step and read the width and height from the returned BitMatrix. I decide against it. ZXing treats the requested size of a one-dimensional code as a minimum, so a symbol that needs more than 1000 modules comes back as a wider matrix. Today ColorRowFunction receives 1000 and the bitmap is 1000 wide whatever the matrix says. Using the width of the matrix would change the output for such content, and that would be a behaviour change slipped into a refactoring.

I also leave the IntStream pipeline in place. A plain loop over rows and columns might look simpler, but it would have to repeat the colour choice that ColorRowFunction presumably makes, and then the same decision would live in two places. Keeping range, flatMap and toArray means the array is assembled exactly as before. The comment about row-major order stays with that code, because it explains a real requirement of createBitmap, and it now refers to the constants by name.

For the hints, mapOf with a single pair replaces Collections.singletonMap. It gives the same read-only map from CHARACTER_SET to "utf-8", reads better in Kotlin, and makes the java.util.Collections import unnecessary. Taking the content "12345" as an example, the present code asks for a matrix of 1000 by 300 with that hint, collects 300,000 ints and returns a 1000 by 300 ARGB_8888 bitmap. The new code makes the same request through encodeCode128 and ends with the same number of ints and the same bitmap.

In buildFileName the distracting part is the expression that takes ioDispatcherLazy.value from IoDispatcherHolder, casts it to SimpleDateFormat and formats a new Date. The names give no hint that a timestamp comes out, so the expression deserves a function whose name does. I move it into a private currentTimestamp, together with the comment about where the pattern comes from. buildFileName and defaultFileName then become single expressions. I keep the cast itself, since replacing the formatter with one created here could alter the text of the timestamp.

The layout of the name does not move. For the prefix "batch_result", which the batch export code passes, and a suffix of "csv", both forms give batch_result_, then the timestamp, then .csv. defaultFileName still asks for "qr_generated" and "png". The formatter is read once per call and the date is taken at the moment of the call, as now, so two calls at different times differ in the same way as before.

shareBitmap needs the least. The comments marked A, B and C say the same as the calls saveToTempFile, uriFromFile and shareUri below them, and the uri local exists only to be passed on. I keep the file local, because it separates saving from sharing, and pass the checked URI straight to shareUri. The order stays save, look up, launch, and the !! remains inside the try. A null URI therefore still ends up in the catch for Throwable, which prints the stack trace and logs the "Failed to share" message.

Failures in the barcode path need the same care. If the encoder rejects its input, as ZXing does for an empty string, the exception leaves createCode128Bitmap today, and it still does when it starts one call deeper, because encodeCode128 catches nothing. Tests worth having would check that the bitmap for a short text is 1000 by 300, that empty content still throws, and that buildFileName starts with the prefix and an underscore and ends with a dot and the suffix. A further one could make the URI lookup return null and check that shareBitmap returns normally.

@@ -21,10 +21,10 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.stream.IntStream
 
@@ -32,6 +32,12 @@
  * Helpers for barcode bitmap creation, file naming and sharing.
  */
 object ShareHelper {
+
+    /**
+     * Size in pixels of every bitmap that createCode128Bitmap returns
+     */
+    private const val CODE_128_WIDTH = 1000
+    private const val CODE_128_HEIGHT = 300
 
     /**
      * LinkClickAction(2) supplies the value on first read; the default lazy mode is synchronized,
@@ -43,18 +49,24 @@
      * Helper function to create barcode Bitmap
      */
     fun createCode128Bitmap(content: String): Bitmap {
-        val writer = MultiFormatWriter()
-        val width = 1000
-        val height = 300
-        val bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, width, height, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"))
+        val bitMatrix = encodeCode128(content)
         // createBitmap needs at least width × height entries in row-major order, so
-        // ColorRowFunction must yield width values for each row; for 1000 by 300 that is 300,000
-        // ints.
-        val pixels = IntStream.range(0, height)
-            .flatMap(ColorRowFunction(width, bitMatrix))
+        // ColorRowFunction must yield CODE_128_WIDTH values for each of the CODE_128_HEIGHT rows;
+        // for 1000 by 300 that is 300,000 ints.
+        val pixels = IntStream.range(0, CODE_128_HEIGHT)
+            .flatMap(ColorRowFunction(CODE_128_WIDTH, bitMatrix))
             .toArray()
 
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, CODE_128_WIDTH, CODE_128_HEIGHT, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Encodes the text as Code 128. ZXing takes the requested size as a minimum, so the matrix can
+     * be wider than CODE_128_WIDTH.
+     */
+    private fun encodeCode128(content: String): BitMatrix {
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "utf-8")
+        return MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, CODE_128_WIDTH, CODE_128_HEIGHT, hints)
     }
 
     /**
@@ -68,19 +80,20 @@
     }
 
     /**
-     * Helper function to generate file name
+     * Helper function to generate file name. For example, prefix qr_generated and suffix png give
+     * qr_generated_<timestamp>.png.
      */
-    fun buildFileName(prefix: String, suffix: String): String {
-        // The formatter comes from ioDispatcherLazy cast to SimpleDateFormat, so its pattern
-        // decides the timestamp text.
-        val timestamp = (IoDispatcherHolder.ioDispatcherLazy.value as SimpleDateFormat).format(Date())
-        // For example, prefix qr_generated and suffix png give qr_generated_<timestamp>.png.
-        return "${prefix}_${timestamp}.$suffix"
-    }
+    fun buildFileName(prefix: String, suffix: String): String =
+        "${prefix}_${currentTimestamp()}.$suffix"
 
-    fun defaultFileName(): String {
-        return buildFileName("qr_generated", "png")
-    }
+    fun defaultFileName(): String = buildFileName("qr_generated", "png")
+
+    /**
+     * Current time as text for file names. The formatter comes from ioDispatcherLazy cast to
+     * SimpleDateFormat, so its pattern decides the timestamp text.
+     */
+    private fun currentTimestamp(): String =
+        (IoDispatcherHolder.ioDispatcherLazy.value as SimpleDateFormat).format(Date())
 
     /**
      * Helper to share bitmap
@@ -89,14 +102,8 @@
         // A failure in saving, in URI lookup (a null URI throws at !!) or in launching is caught
         // and logged, so the caller never sees an exception.
         try {
-            // A. Save the bitmap to a file
             val file = saveToTempFile(context, bitmap, fileName)
-
-            // B. Get URI
-            val uri = FileUriProvider.uriFromFile(context, file)!!
-
-            // C. Launch Share
-            ShareLauncher.shareUri(uri)
+            ShareLauncher.shareUri(FileUriProvider.uriFromFile(context, file)!!)
         } catch (e: Throwable) {
             e.printStackTrace()
             LogHelper.log("Failed to share: ${e.message}")
